The language picker gives no hint of which language is already chosen. Someone who opens it again from the book edit screen or the publish screen sees a flat list where every row looks the same, and in a long list has to hunt for the current choice. The picker should set apart the row whose language matches the choice already stored for the screen it was opened from. The screen hosting the list should also be able to ask which row that is, so it can scroll there when it opens.

Today the adapter binds each row by setting the language name on its text view and attaching a click handler. The handler writes the row's id and name into the static fields of EditMyBook when activity_type is "b", or of PublishWithUs otherwise, and then finishes the hosting activity. The adapter only ever writes to those languageid fields and never reads them. So when the picker opens again for a book that already has a language, nothing on screen says which row that is. The information already sits in one of those static fields.

The highlight therefore needs the current id from whichever screen opened the picker. I want a small private helper that applies the same activity_type rule as the click handler: "b" reads EditMyBook.languageid, and anything else reads PublishWithUs.languageid. Keeping that rule in one helper means the highlight and the write-back cannot disagree about which screen they belong to. The click handler's own branches stay as they are, because the result of a tap must not change. The field is filled with a string concatenation, so it is probably a String, and the helper returns it as such.

To compare, I use exactly the form the click handler writes: "" plus model.getCol_id(). A row counts as selected when that string equals the stored id. I call equals on the built string rather than on the field, so a languageid that has never been set compares false without any extra check. For the look, I make the name bold for the selected row and normal for every other row, and I also mark the row's LinearLayout as selected. That lets a state-list background in the row layout react if one is ever added, and costs nothing when there is none. I could have used colorList, which the constructor loads and nothing uses. But I do not know how long that array is or what its colours mean, so tying the highlight to one of its entries would be guesswork. The bold typeface needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case. RecyclerView reuses views, so a view that was bold for the selected row may later be bound to another language. I set both the typeface and the selected flag on every bind, in both directions, so no highlight carries over to the wrong row.

For scrolling, I add a public method that walks mBookList and returns the index of the first row whose id matches the stored one, or -1 when nothing is stored or the id is not in the list. The activity builds the adapter with the actfrom string, fills it with addBooks, and narrows it with updateList. So whoever calls this method gets an index into whatever list the adapter currently holds, filtered or not. After a filter that leaves the chosen language out, the answer is -1, and the caller should skip scrolling. The activity does not call the method yet. Wiring up the scroll belongs there and is left out here, so nothing in the existing calls to the constructor, addBooks or updateList changes.

Two examples. Suppose PublishWithUs.languageid holds "3", activity_type is "a", and the list holds rows with ids 1, 2 and 3. Today all three rows bind identically. With the new lines, the row with id 3 is bold and marked selected, the other two are normal, and the method returns 2. Suppose instead activity_type is "b" and EditMyBook.languageid holds an id missing from the list. Today the rows look the same, and afterwards they still do, with every row normal and the method returning -1.

Tapping a row still writes the id and name into the same static fields and finishes the activity. The highlight never changes while the picker is open, so onBindViewHolder does not need to be re-run after a tap.

A test should pin down several things. The method returns the matching index for a stored id and -1 for an absent or unset one. It follows activity_type, reading EditMyBook for "b" and PublishWithUs for anything else. After updateList replaces the list, it reports an index into the new list. For binding, a recycled holder first bound to the selected row and then to another row must end up with a normal typeface and not selected. I also update the header comment so it describes the highlight and the lookup next to the existing description of the click behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists language names for a picker; tapping a row writes that language's id and name into static
  * fields of EditMyBook or PublishWithUs and finishes the hosting activity. An activity_type of "b"
- * selects EditMyBook, and any other value selects PublishWithUs.
+ * selects EditMyBook, and any other value selects PublishWithUs. The row whose id matches the language
+ * already stored in that screen's static field is shown in bold and marked selected, and its index can
+ * be looked up so the picker can scroll to the current choice.
  */
 package com.selnotra.bookpub.seller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,31 @@
         return getItemCount();
     }
 
+    /**
+     * Returns the row index of the language currently chosen on the target screen, or -1 when
+     * nothing is chosen yet or the chosen id is not in the current list.
+     */
+    public int getSelectedPosition() {
+        String currentId = currentLanguageId();
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (currentId.equals(""+mBookList.get(i).getCol_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same activity_type rule as the click handler: "b" reads EditMyBook, anything else PublishWithUs.
+    private String currentLanguageId() {
+        if (activity_type.equals("b")) {
+            return EditMyBook.languageid;
+        }
+        return PublishWithUs.languageid;
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(mCtx).inflate(R.layout.item_language_adapter, null);
@@ -64,6 +92,10 @@
     public void onBindViewHolder(BookViewHolder holder, int position) {
         final LanguageListModel model = mBookList.get(position);
         holder.mtxtCategoryName.setText(model.getCol_name());
+        // Rows are recycled, so both the selected and the normal state are set on every bind.
+        boolean selected = (""+model.getCol_id()).equals(currentLanguageId());
+        holder.mtxtCategoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mrelativeLayout.setSelected(selected);
         // mCtx must be an Activity here, because the click casts it in order to close the picker
         // once the choice has been written to the static fields.
         holder.mrelativeLayout.setOnClickListener(v -> {
